MainContainerPresenterFunction3 mixes two kinds of handler in one long switch: those that receive a value and those that receive a Throwable. The ids of the two kinds are interleaved, and the same Throwable cast is written out thirteen times, so it is hard to see which ids are error ids or to check that none is miswired. Please separate error dispatch from value dispatch, so that each can be read and extended on its own. Every id, including unnamed ones, must reach the same presenter method with the same result, and mismatched arguments must still fail with ClassCastException.

The switch in invoke does two jobs at once. Some ids carry a value, such as 8, which hands a String to onMessage, or 14, which hands a MyBarrierOpened to onBarrierOpened. Others carry a Throwable and go to a handler whose name ends in Error. Ids 1 to 7 form a run of error handlers, but after that 10, 12, 15, 18 and 21 are scattered singly between value handlers, and the default branch is one more error handler.

The cost is in reading and maintenance, not in wrong behaviour. To answer the simple question of which ids expect a Throwable, I have to scan the whole switch and collect them by eye. The cast to Throwable appears thirteen times, once for each of the twelve named error ids and once in the default, although it is the same cast with the same meaning each time. The value branches differ in the type they cast to, so there the repeated form carries information; in the error branches it carries none.

I therefore want invoke to keep only the value branches and send everything else to a private method, invokeErrorHandler, which takes a Throwable. That method has its own switch over classId with the twelve named error ids and a default for handleConfigError. The cast happens once, at the point where invoke hands over, and from there on the parameter type says what the handlers receive. The ids keep their numbers, because they are chosen at construction and whoever constructs these objects probably passes them as literals.

The order of the two switches matters. An unnamed id ends at handleConfigError today, and that is itself an error handler. If the value switch comes first, its default can hand over to the error side, and the error side's default is then the natural home of the catch-all. With the error switch first, its default would have to mean both an unknown id and a value id, and the catch-all would need a second trip back. Value first keeps the flow in one direction.

One tempting shortcut is to look at the argument instead of the id, and treat anything that is an instanceof Throwable as an error. I reject that because it changes results. A null argument on id 1 passes the cast today and reaches handleAccountError as null, while an instanceof test would send it down the value path. A Throwable given to id 8 by mistake fails at the String cast today, and the shortcut would hide that. The id decides now, and it must go on deciding.

Another option is to give every id a named constant and leave the switch whole. That would make single branches easier to recognise, but the two kinds would remain interleaved and the thirteen casts would still be there. It would also add many names that mostly restate the presenter methods standing directly under each label. A separate class for error functions goes too far the other way: the dispatchers cast the function they hold to MainContainerPresenterFunction3, so the type has to stay one type for both kinds.

Take id 3 with an IllegalStateException. Under the present lines the switch goes straight to case 3, casts the argument and returns the result of handleParkingError. Under the new lines invoke finds no value branch for 3, takes its default, casts the argument once and calls invokeErrorHandler, where case 3 returns the result of handleParkingError for the same presenter and the same exception. If the argument is the String "abc" instead, both versions throw ClassCastException before any presenter method runs.

Unnamed ids need the same care, because the constructor accepts any int. With id 40 or -1 and a RuntimeException, the present default returns the result of handleConfigError. In the new form such an id misses both switches and ends at the second default, which makes the same call. Id 29 has no label of its own today and gets none now; it remains part of the catch-all, and the comment there keeps saying so. Value ids such as 8 with "hello" still go directly to onMessage, since their branches are untouched.

There is a trade-off I should be honest about. In a single switch the compiler rejects a duplicate label, whereas with two switches the same id could be written in both without complaint. In that case the value branch would win and the error branch would be dead. I think the risk is small, since each list becomes short enough to check at a glance, and the comment on the new method states that only ids without a value handler arrive there. A test over the ids covers the rest.

Some comments have to follow. The constructor's note says that an id of 29 or more, or a negative one, simply selects the default branch. With two defaults that phrase becomes ambiguous, so it should name the outcome, handleConfigError, and not the branch. The comment above the default in invoke also has to change: that branch now serves every error id and not only the unnamed ones, and the failing cast it warns about happens there for all of them. The catch-all remark moves to where the catch-all now lives.

For callers nothing changes. The class stays public and final, the two fields and the constructor keep their shapes, and the new method is private. The only trace from outside is one extra frame in a stack trace taken below an error handler, and I know of nothing that should depend on that. The return type of the helper is Object, the same as invoke, so whatever the presenter methods return is passed through without conversion.

A test should pin the mapping from id to presenter method, since that is what moving branches can break. The most useful cases are the twelve named error ids, each with a distinct Throwable that must arrive at the matching handler, then 29, 40 and -1, which must all arrive at handleConfigError. Beside those I would keep one value id next to an error id, such as 14 beside 15, and a check that a String given to an error id throws ClassCastException. The presenter handlers are static, so the test probably has to observe their effects on a presenter instead of replacing them.

@@ -29,8 +29,8 @@
     public final MainContainerPresenter presenter;
 
     /**
-     * An id of 29 or more, or a negative one, is not rejected and simply selects the default
-     * branch.
+     * An id of 29 or more, or a negative one, is not rejected. It matches neither a value handler
+     * nor a named error handler and ends at handleConfigError.
      */
     public MainContainerPresenterFunction3(MainContainerPresenter mainContainerPresenter, int i) {
         this.classId = i;
@@ -47,49 +47,25 @@
         switch (this.classId) {
             case 0:
                 return MainContainerPresenter.onAccountLoaded(this.presenter, (Account) obj);
-            case 1:
-                return MainContainerPresenter.handleAccountError(this.presenter, (Throwable) obj);
-            case 2:
-                return MainContainerPresenter.handleLocationError(this.presenter, (Throwable) obj);
-            case 3:
-                return MainContainerPresenter.handleParkingError(this.presenter, (Throwable) obj);
-            case 4:
-                return MainContainerPresenter.handleSubscriptionError(this.presenter, (Throwable) obj);
-            case 5:
-                return MainContainerPresenter.handleVehiclesError(this.presenter, (Throwable) obj);
-            case 6:
-                return MainContainerPresenter.handleNotificationError(this.presenter, (Throwable) obj);
-            case 7:
-                return MainContainerPresenter.handleBalanceError(this.presenter, (Throwable) obj);
             case 8:
                 return MainContainerPresenter.onMessage(this.presenter, (String) obj);
             case 9:
                 return MainContainerPresenter.onVisibilityChanged(this.presenter, (Boolean) obj);
-            case 10:
-                return MainContainerPresenter.handleInputError(this.presenter, (Throwable) obj);
             case 11:
                 return MainContainerPresenter.onMainInputAction(this.presenter, (MainInput.MainInputAction) obj);
-            case 12:
-                return MainContainerPresenter.handleReservationError(this.presenter, (Throwable) obj);
             case 13:
                 // The raw kotlin Pair is forwarded as is, without checking its component types.
                 return MainContainerPresenter.onPairReceived(this.presenter, (Pair) obj);
             case 14:
                 return MainContainerPresenter.onBarrierOpened(this.presenter, (MyBarrierOpened) obj);
-            case 15:
-                return MainContainerPresenter.handleBarrierError(this.presenter, (Throwable) obj);
             case 16:
                 return MainContainerPresenter.onFeatureEnabled(this.presenter, (Boolean) obj);
             case 17:
                 return MainContainerPresenter.onAccountChanged(this.presenter, (Account) obj);
-            case 18:
-                return MainContainerPresenter.handleRefreshError(this.presenter, (Throwable) obj);
             case 19:
                 return MainContainerPresenter.onFlagChanged(this.presenter, (Boolean) obj);
             case 20:
                 return MainContainerPresenter.onGatedParkingCost(this.presenter, (GatedParkingCost) obj);
-            case 21:
-                return MainContainerPresenter.handleCostError(this.presenter, (Throwable) obj);
             case 22:
                 return MainContainerPresenter.onTextReceived(this.presenter, (String) obj);
             case 23:
@@ -104,10 +80,47 @@
                 return MainContainerPresenter.onLinkReceived(this.presenter, (String) obj);
             case 28:
                 return MainContainerPresenter.onAccountContext(this.presenter, (AccountContext) obj);
-            // Catch-all for id 29 and every unnamed id; the value is cast to Throwable, so a
-            // non-Throwable value with an unknown id fails at the cast.
+            // Every id without a value handler belongs to an error handler; the value is cast to
+            // Throwable, so a non-Throwable value with such an id fails at the cast.
             default:
-                return MainContainerPresenter.handleConfigError(this.presenter, (Throwable) obj);
+                return invokeErrorHandler((Throwable) obj);
+        }
+    }
+
+    /**
+     * Forwards the error to the handler this id names. Only ids without a value handler in invoke
+     * get here, so an id must not be listed in both switches. The error may be null, because a
+     * null passes the cast in invoke.
+     */
+    private Object invokeErrorHandler(Throwable error) {
+        switch (this.classId) {
+            case 1:
+                return MainContainerPresenter.handleAccountError(this.presenter, error);
+            case 2:
+                return MainContainerPresenter.handleLocationError(this.presenter, error);
+            case 3:
+                return MainContainerPresenter.handleParkingError(this.presenter, error);
+            case 4:
+                return MainContainerPresenter.handleSubscriptionError(this.presenter, error);
+            case 5:
+                return MainContainerPresenter.handleVehiclesError(this.presenter, error);
+            case 6:
+                return MainContainerPresenter.handleNotificationError(this.presenter, error);
+            case 7:
+                return MainContainerPresenter.handleBalanceError(this.presenter, error);
+            case 10:
+                return MainContainerPresenter.handleInputError(this.presenter, error);
+            case 12:
+                return MainContainerPresenter.handleReservationError(this.presenter, error);
+            case 15:
+                return MainContainerPresenter.handleBarrierError(this.presenter, error);
+            case 18:
+                return MainContainerPresenter.handleRefreshError(this.presenter, error);
+            case 21:
+                return MainContainerPresenter.handleCostError(this.presenter, error);
+            // Catch-all for id 29 and every unnamed id.
+            default:
+                return MainContainerPresenter.handleConfigError(this.presenter, error);
         }
     }
 }
